The financial events list handles failures poorly. Messages that the presenter sends to the view are thrown away, so when loading fails the user just sees an empty list with no explanation. If the fragment is built without the newInstance arguments, it crashes with a bare NullPointerException that says nothing about the cause. Calling setDate before the list exists also crashes, on the missing adapter.

Wanted: messages from the presenter reach the user, a missing-arguments setup fails with a message that names the fix, and an early date change is kept rather than crashing.

Today `showMessage` has an empty body. Whatever the presenter passes to the view through this contract method disappears. That probably includes request failures for `requestFinancialEvents`. Because the list is unpaged and has no other feedback, a failed request looks exactly like a date with no events. This is the largest gap in how the fragment reports errors, and it belongs to this fragment's own job: it is the only view this presenter talks to.

The fix is to show the message as a short Toast. A Toast is the lightest surface the platform gives without touching the layout, and it does not need a view from the base class. Two cases have to be guarded. An empty message has nothing worth showing. A fragment that is detached when the response arrives has a null `getContext()`, and `Toast.makeText` must not receive that. Both cases return quietly. This needs one new import, `android.widget.Toast`, from the same Android platform the file already uses for `Bundle` and `TextUtils`.

In `onCreate`, `bundle.getString(DATE_ARG)` runs on whatever `getArguments()` returns. The existing comment already admits this throws when the fragment did not come from `newInstance`. The resulting NullPointerException points at a line inside onCreate and says nothing about the real mistake. I want an IllegalStateException instead, whose message says the fragment has no arguments and must be created with `newInstance(date)`. It still fails fast, because a fragment without its date argument is a programming error and not a runtime condition to hide. Only the exception type and its text change, and the comment that describes the null case is corrected to match. A bundle that is present but has no date key still gives a null `date`, which `requestPage` already tolerates, so I leave that case alone.

`setDate` is the third place. It calls `mDataList.clear()` and `mAdapter.notifyDataSetChanged()` without checking that the adapter exists. The adapter probably comes from `createAdapter` during the base class's view setup. If a parent calls `setDate` before that has happened, the result is a NullPointerException on `mAdapter`. We know that `InformationFragment` builds this fragment with `newInstance(date())` and later calls `mEventFragment.setDate(date)`. A date change that arrives early, before the view exists, is therefore plausible. The right response is not to crash. The fragment should remember the date and skip the clear and load, because the first load after view creation probably goes through `requestPage` and will pick up the field.

There is one trap in that path. If `setDate` runs before `onCreate`, the next `onCreate` reads the argument again and overwrites the newer date. So the early path also writes the date into the arguments bundle when one exists. Mutating an existing arguments bundle is allowed even after the fragment is added and its state has been saved, unlike calling `setArguments` again. I keep this write inside the not-ready path only. When the list already exists, the behaviour stays exactly as it is: same-date check, assignment, clear, notify, `loadData(true)`. The existing comment about empty dates always clearing and loading becomes slightly false, so I qualify it to say this happens once the list exists.

Here is a worked example. A fragment made with `newInstance("2024-05-01")` gets `setDate("2024-05-02")` before its view exists. Today that throws a NullPointerException on `mAdapter`. After the change, `date` becomes "2024-05-02" and the argument is updated to it. When the view is built, the first request asks for 2024-05-02. A second example is a fragment created with the empty constructor and attached directly. Today `onCreate` dies with a NullPointerException. Afterwards it dies with an IllegalStateException that tells the developer to use `newInstance(date)`.

Callers see nothing different in the normal flow. `newInstance` is unchanged, `setDate` on a ready fragment behaves as before, and the Dagger `inject` path still sets the public `presenter` field. The observable differences are the Toast for non-empty presenter messages, the clearer exception type and message in `onCreate`, and the absence of a crash on an early `setDate`.

A test should pin down each of these. `setDate` on a fragment whose view is not created must not throw, and must leave the new date in the arguments. `onCreate` without arguments must throw IllegalStateException with the `newInstance` hint. `showMessage` with an empty string, or while detached, must not throw. A real message should produce a Toast, which Robolectric's shadow Toast can check.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -78,7 +79,13 @@
 
     @Override
     public void showMessage(@NonNull String message) {
-
+        // The presenter reports problems here, such as a failed request, so they are shown
+        // instead of leaving an unexplained empty list. A detached fragment has no context to
+        // show them in, and an empty message has nothing to say.
+        if (TextUtils.isEmpty(message) || getContext() == null) {
+            return;
+        }
+        Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -111,11 +118,21 @@
      */
     public void setDate(String date) {
         // The same non-empty date is ignored. An empty or null current date always goes on to
-        // clear the list and call loadData.
+        // clear the list and call loadData once the list exists.
         if (!TextUtils.isEmpty(this.date) && this.date.equals(date)) {
             return;
         }
         this.date = date;
+        if (mAdapter == null) {
+            // The list is not built yet, so there is nothing to clear or load. The date is kept
+            // for the first request, and written to the arguments so onCreate does not put the
+            // old one back.
+            Bundle bundle = getArguments();
+            if (bundle != null) {
+                bundle.putString(DATE_ARG, date);
+            }
+            return;
+        }
         // The previous date's rows are removed and the adapter notified before loadData(true).
         mDataList.clear();
         mAdapter.notifyDataSetChanged();
@@ -125,9 +142,14 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         Bundle bundle = getArguments();
+        // getArguments() is null unless the fragment came from newInstance. That is a setup
+        // mistake, so fail with a message that names the fix.
+        if (bundle == null) {
+            throw new IllegalStateException(
+                    "FinancialEventFragment has no arguments; create it with newInstance(date)");
+        }
         // Read before super.onCreate so the date is ready for anything the base class starts
-        // there. getArguments() is null unless the fragment came from newInstance, and this line
-        // would then throw.
+        // there.
         date = bundle.getString(DATE_ARG);
         super.onCreate(savedInstanceState);
     }
